A screen that uses LoyaltyViewModel can only observe the LiveData held in observable at that moment. Each request method replaces that object, so an observer attached before a second request never sees the second response, and it can still receive a late answer to the first one. Before any request, the field is null and there is nothing to observe.

Please offer a non-null LiveData on the view model that a screen can observe once and that always delivers the response of the most recent request. Screens that keep using observable must see no change.

Today observable is a plain nullable property, and a request method such as validateLoyaltyNumMoreVMProcess simply assigns the LiveData it gets from LoyaltyRepository. An observer belongs to one LiveData object, not to the property that happened to hold it. Once the property is reassigned, the earlier observer stays where it was. The KDoc on the property admits this and tells callers to observe again after every call, which is easy to forget and leaves the earlier observer registered on the old object.

Take a screen that calls validateLoyaltyNumVMProcess("111"), observes observable, and then calls the same method with "222". Assume the repository returns a fresh LiveData per call, which is probably so; call them A and B. At present the observer sits on A. It receives the answer for "111" even if that arrives after the second call, and it never receives the answer for "222". With an observer on the new latestResponse, the second assignment detaches A and attaches B, so a late answer for "111" is dropped and the answer for "222" arrives.

Every request already goes through the observable property, so its setter is the one spot where a change of request can be noticed. Hooking in there means no request method has to be touched, and a future one is covered as long as it assigns observable in the same way. The alternative would be one LiveData per request type, but that multiplies properties and still leaves a repeated request of the same type with the original problem. MediatorLiveData fits the job because it can swap its source while its own observers stay registered, and it comes from the same lifecycle library.

I want screens that only use observable to be unaffected, so the mediator is created on the first read of latestResponse and not in the constructor. This matters because removeSource unregisters an observer, which LiveData only allows on the main thread. If the mediator always existed, the second request on any view model would suddenly have to run there. With latestRelay still null, the setter stores the value and does nothing else. Code that does read latestResponse has to issue its requests from the main thread afterwards, and the KDoc should say so.

The order of calls must not matter. If a request has already run when latestResponse is first read, the getter attaches the current value of observable straight away. If none has run, observable is null, and the screen gets a LiveData that stays silent until the first response. So where observable?.observe(...) silently does nothing before the first request, observing latestResponse at that point works. Because observable has a public setter, null can also be assigned later; switchSource then detaches the old source and attaches nothing.

Should the repository ever return the same LiveData object twice, removing and re-adding it would deliver its stored value a second time. The setter therefore compares by identity and leaves the mediator alone when the object is unchanged, since new values already reach it through the existing source.

There are two limits I prefer to document. The mediator keeps its last response until the next one arrives, so an observer that attaches while a new request is pending first receives the previous response. Clearing the value would push a null to existing observers, which is worse. Also, latestResponse follows one request at a time. RewardsFragment fetches schools, clubs and fuel details through this class, and if those calls share one instance, only the last of them comes through, just as with observable today.

A test should pin down the switch: with two MutableLiveData objects assigned to observable in turn and one active observer on latestResponse, a value set on the first after the switch is ignored and a value set on the second arrives. Further cases are reading latestResponse before and after the first assignment, assigning the same object twice without a repeated delivery, and assigning null. One more should check that observable still returns exactly the object assigned to it.

@@ -3,6 +3,8 @@
  * method forwards its arguments to LoyaltyRepository and stores the returned LiveData in one
  * shared observable field. Every method overwrites that field, so a screen calls one method, then
  * reads observable and observes it; only the latest request can be reached through the field.
+ * A screen that issues several requests can observe latestResponse once instead; it follows
+ * observable from one request to the next.
  * Instances are built through the nested Factory because the constructor is private.
  */
 package com.weldevik.apicaller
@@ -10,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.weldevik.network.BaseApiResponse
@@ -26,9 +29,32 @@
     /**
      * Null until the first request method runs; after that it holds the LiveData of the most
      * recent request. Observers attached to an earlier value stay on that older LiveData and see
-     * none of the newer results, so callers must observe again after each call.
+     * none of the newer results, so callers must observe again after each call or use
+     * latestResponse.
      */
     var observable: LiveData<BaseApiResponse>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value !== previous) {
+                latestRelay?.let { relay -> switchSource(relay, previous, value) }
+            }
+        }
+
+    /** Null until latestResponse is first read, so that plain users of observable pay nothing. */
+    private var latestRelay: MediatorLiveData<BaseApiResponse>? = null
+
+    /**
+     * Never null and always the same object, so a screen observes it once, before or after its
+     * first request. It delivers the responses of the most recent request only and drops late
+     * answers to earlier ones. Until a new request answers, it still holds the previous response.
+     * Once this has been read, requests must be issued from the main thread.
+     */
+    val latestResponse: LiveData<BaseApiResponse>
+        get() = latestRelay ?: MediatorLiveData<BaseApiResponse>().also { relay ->
+            latestRelay = relay
+            switchSource(relay, null, observable)
+        }
 
     fun validateLoyaltyNumMoreVMProcess(loyaltyNum: String) {
         observable = LoyaltyRepository.validateLoyaltyNumberMore(loyaltyNum)
@@ -94,6 +120,18 @@
         observable = LoyaltyRepository.getShoppingClubDetails(clubPromotionId)
     }
 
+    /** Detaches relay from the LiveData of the earlier request and attaches it to the new one. */
+    private fun switchSource(
+            relay: MediatorLiveData<BaseApiResponse>,
+            previous: LiveData<BaseApiResponse>?,
+            current: LiveData<BaseApiResponse>?
+    ) {
+        previous?.let { source -> relay.removeSource(source) }
+        current?.let { source ->
+            relay.addSource(source) { response -> relay.value = response }
+        }
+    }
+
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
